The content-check callback of the transaction items list answers "same content" for every pair of rows. When a sub item keeps its id but its data changes, for example after an edit, the list keeps showing the old row because it never rebinds it. The content check should compare what a sub item actually shows, so changed rows refresh while unchanged rows and headers stay put. The same-item rule should keep working exactly as it does now.

Today `invoke` serves both callbacks and branches on `kind`. For kind 0 it checks whether two holders are the same row. Two `TransactionSubItemsHeaderRenderer` instances match. Two `TransactionSubItemRenderer` instances match when `item.getId()` is equal. Every other pairing fails. For kind 1 it checks both arguments for null and then returns `Boolean.TRUE` unconditionally, so the content check tells the adapter that nothing has ever changed.

That is the real gap. The fragment hands `sameContentCallback` to `StickyHeaderAdapter`. That adapter probably follows the usual item/content split: once rows are judged to be the same item, it rebinds them only when the content check says they differ. Take two renderers whose items share an id but differ in some displayed value. The present kind-1 branch returns true, so the row is never rebound and the stale value stays on screen until the view is recycled for some other reason.

The natural measure of content is the item the renderer wraps. The file already reaches `((TransactionSubItemRenderer) x).item` and compares values with `Intrinsics.areEqual`. Comparing the two `item` objects with `areEqual` therefore uses only what the file already relies on and puts no field list here that would go stale. Probably the item type has value equality. If it only has identity equality, every rebuilt list would rebind every sub item. That is wasteful but correct, and I still need to check it. Headers expose nothing here to compare, and nothing suggests they carry changing data, so two headers keep counting as equal content, just as they do today.

Rather than grow the nested ternary further, I move the two rules into private static helpers: `isSameItem` for kind 0 and `hasSameContent` for kind 1. `invoke` keeps its casts, its null checks with the same parameter-name strings, the `throw null` for an unknown kind, and its boxed Boolean return. Only the decision moves out. `isSameItem` holds the current rule unchanged, written as plain ifs: header pair true, sub item pair by id, anything else false. The `same` local goes away. The public fields `sameItemCallback` and `sameContentCallback`, the public `kind`, and the constructor all stay, so the fragment compiles and gets the same two instances.

There is one edge case in the content check. A mixed pair, a header against a sub item, now yields false where it used to yield true. The adapter probably only asks about content after the item check has passed, and the item check already rejects mixed pairs, so this should not normally be reached. False is also the honest answer there. A pair of some other holder type, neither header nor sub item, also yields false. Like the item check, this treats unknown holders as not matching.

Here are two examples. Say sub items A and A' share id 7, and A' carries a changed item that is not equal to A's. Under the present lines, kind 0 gives true and kind 1 gives true, so there is no rebind. Under the new lines, kind 0 still gives true and kind 1 gives false, so the row rebinds. Now take two headers: kind 0 gives true and kind 1 gives true both before and after.

The file's opening comment says kind 1 decides whether the content is the same. That remains true, but I extend it to say what "same content" now means, and the example comment moves onto the helper it describes. A test should pin the following. Kind 1 returns false for sub items with equal ids but unequal items, and true for equal items. Two headers stay true for both kinds. Kind 0 keeps matching only header pairs and sub items with equal ids. A kind other than 0 or 1 still throws.

@@ -1,8 +1,9 @@
 /*
  * One two-argument lambda class serves as both diff callbacks of the transaction items adapter,
  * and the kind field picks the behaviour. Kind 0 decides whether two rows are the same row, and
- * kind 1 whether their content is the same. The fragment passes the two shared instances to
- * StickyHeaderAdapter.
+ * kind 1 whether their content is the same. Sub items have the same content when their items are
+ * equal, so a changed item is rebound; headers always have the same content. The fragment passes
+ * the two shared instances to StickyHeaderAdapter.
  */
 package ui.transactiondetails;
 
@@ -33,7 +34,6 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
-        boolean same = true;
         if (kind != 0) {
             if (kind != 1) {
                 throw null;
@@ -42,18 +42,39 @@
             StickyHeaderItemsHolder second = (StickyHeaderItemsHolder) object2;
             Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(second, "<anonymous parameter 1>");
-            // Every pair counts as having the same content.
-            return Boolean.TRUE;
+            return Boolean.valueOf(hasSameContent(first, second));
         }
-        // Example: two sub items with equal ids match and two headers match, but a header next to
-        // a sub item, or any other holder type, does not.
         StickyHeaderItemsHolder item1 = (StickyHeaderItemsHolder) object;
         StickyHeaderItemsHolder item2 = (StickyHeaderItemsHolder) object2;
         Intrinsics.checkNotNullParameter(item1, "item1");
         Intrinsics.checkNotNullParameter(item2, "item2");
+        return Boolean.valueOf(isSameItem(item1, item2));
+    }
+
+    /**
+     * Example: two sub items with equal ids match and two headers match, but a header next to
+     * a sub item, or any other holder type, does not.
+     */
+    private static boolean isSameItem(StickyHeaderItemsHolder item1, StickyHeaderItemsHolder item2) {
         // Headers always match; sub items match by their item id.
-        return !(item1 instanceof TransactionSubItemsHeaderRenderer) || !(item2 instanceof TransactionSubItemsHeaderRenderer)
-                ? item1 instanceof TransactionSubItemRenderer && item2 instanceof TransactionSubItemRenderer
-                ? Intrinsics.areEqual(((TransactionSubItemRenderer) item1).item.getId(), ((TransactionSubItemRenderer) item2).item.getId()) : false : same;
+        if (item1 instanceof TransactionSubItemsHeaderRenderer && item2 instanceof TransactionSubItemsHeaderRenderer) {
+            return true;
+        }
+        if (item1 instanceof TransactionSubItemRenderer && item2 instanceof TransactionSubItemRenderer) {
+            return Intrinsics.areEqual(((TransactionSubItemRenderer) item1).item.getId(), ((TransactionSubItemRenderer) item2).item.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Example: two sub items with the same id but a changed item differ, so the row is rebound;
+     * two headers never differ.
+     */
+    private static boolean hasSameContent(StickyHeaderItemsHolder first, StickyHeaderItemsHolder second) {
+        if (first instanceof TransactionSubItemRenderer && second instanceof TransactionSubItemRenderer) {
+            return Intrinsics.areEqual(((TransactionSubItemRenderer) first).item, ((TransactionSubItemRenderer) second).item);
+        }
+        // Headers carry no data of their own, so any two of them show the same thing.
+        return first instanceof TransactionSubItemsHeaderRenderer && second instanceof TransactionSubItemsHeaderRenderer;
     }
 }
